The episode list marks the playing episode with an animated indicator and blue title, but it only knows the audio key it was created with. When playback moves to another episode, the mark stays on the old row, and the only way to correct it is to build a new list adapter.

Let the hosting screen tell an existing list which episode is playing now, or that none is. The mark should move without disturbing the other rows and stay correct when the list has header views. Lists that never report a change must look exactly as they do today.

The mark on the playing row comes from one comparison during binding: the audio key of the row's first file entry against the private field playkey. The field's own comment says nothing changes it after construction. So the list is right at the moment it is created and wrong as soon as playback moves on, because the key it compares against belongs to the previous episode.

From what I know of the program, both the audio screen and the video screen build this adapter with the key of the episode they are opening. Either of them probably lets the user move to another episode while the list exists. Today such a screen has no means of passing on the new key, since the field is private and has no setter. It would have to create a fresh adapter and fill it again.

Take three rows whose first files have the keys "a1", "a2" and "a3", with the adapter created for "a1". At present the first row shows the indicator and the blue title, and the other two have an invisible indicator and black text. If playback goes on to "a2", nothing in the adapter learns of it. Even a full rebind gives the same picture, because the comparison still uses "a1".

What I want is a public setter for the play key that also redraws what has become stale. Keeping the old key for a moment lets me ask two questions of every row: was it marked before, and is it marked now. Only rows where the answers differ need work. For the move from "a1" to "a2" that is the first row, which loses its mark, and the second, which gains it. The third answers no both times and is left alone.

The obvious shortcut is to store the key and call notifyDataSetChanged. It would give the right final picture, but it rebinds every visible row for a change that normally concerns two. It would also start the Glide load of the indicator again when the same key is set twice. With the comparison of old and new state, setting "a2" over "a2" finds no difference and notifies nobody, so a screen can report the key freely.

I also considered remembering the position of the marked row instead of scanning. That position would have to be kept in step with every change of the list data, and it assumes exactly one row per key. Scanning is linear in the number of episodes, but it does only cheap string comparisons and runs when an episode changes, not while scrolling. It also copes with two rows that carry the same key, since each row is judged by itself.

Positions need care. The index in the data list is not the adapter position when the list has header views, because headers come first. BaseQuickAdapter exposes getHeaderLayoutCount, so the notification goes to the index plus that count. With one header, the row for "a2" has data index 1 and adapter position 2. Without the offset, the wrong rows would be redrawn and the row for "a2" would not be given its mark.

A plain notifyItemChanged has a side effect I would rather avoid: the default item animator cross-fades the whole row, so title and lock icon flicker although neither has changed. Passing a payload with the notification lets RecyclerView reuse the same holder and tells the bind step that only the indicator is affected. That is why I override the three-argument onBindViewHolder. It handles our own payload with a small redraw and hands everything else to super.

The override must be strict about when it takes the short path. An empty payload list means a full bind, which is the normal case when a row scrolls into view, so it has to reach super. A list that holds anything other than our payload also goes to super, because someone else then asked for more than the indicator. Only a non-empty list made up entirely of our payload is handled locally. There the header count is subtracted again to get from adapter position 2 back to data index 1.

For the short path to draw the same thing as the full bind, the code that sets the indicator and the title colour has to exist once. I therefore take that part out of convert into its own method and call it from both places. Its behaviour stays as it is: the same Glide load with the same listener, the same two colours, and INVISIBLE instead of GONE so titles stay aligned. convert still sets the title text, and the lock handling after it is untouched.

The matching rule also deserves a single home, since the setter and the drawing method must agree on what counts as playing. A small helper takes the row and a key and makes the comparison convert makes now. The existing condition that every item carries at least one file entry moves there with its comment. The setter applies it to all rows, including ones not yet scrolled into view, so an item with an empty file list would now fail as soon as the key is changed instead of when its row is bound. The condition itself is not new, and I prefer to keep it explicit over quietly treating a malformed item as not playing.

A null key falls out naturally. The comparison calls equals on the row's key, so a null argument simply gives false. Setting null after "a2" redraws the second row without its mark and leaves the list unmarked, which is the right picture when playback has stopped. A key that belongs to none of the rows, say "b7" from another album, has the same effect. If the list has no data yet, the loop does nothing, and rows that arrive later are compared with the new key as they are bound.

Existing callers are not affected. The constructor keeps its three parameters and the key given there is still the starting value, so a screen that never uses the setter gets the rows it gets now. The setter sends change notifications, so it belongs on the main thread, and its comment should say so. The header comment and the field comment both tie the key to construction, which stops being true, so both need rewording. The screens still have to call the setter when playback changes; where exactly that belongs remains to be checked in them.

A test should pin the notifications as well as the final look. With rows "a1", "a2" and "a3", moving from "a1" to "a2" should notify positions 0 and 1 only, and with one header 1 and 2. Setting the same key again should notify nothing, and null should notify just the marked row. A bind with our payload should change the indicator and the title colour but leave the title text alone, while a bind with an empty payload list or a foreign payload should go through the full path.

@@ -1,6 +1,7 @@
 /*
- * Lists the episodes of an album. The row whose first file's audio key matches the key given at
- * construction gets an animated indicator and blue title text, and unbought rows get a lock icon.
+ * Lists the episodes of an album. The row whose first file's audio key matches the current play
+ * key gets an animated indicator and blue title text, and unbought rows get a lock icon. The play
+ * key is given at construction and can be replaced later, which moves the indicator.
  * A private download routine builds a JSON request, encrypts it into a single form field and sends
  * it. On a reply it stores the episode's metadata as a local database row unless a row with the
  * same audio key already exists. A callback interface can be registered through a setter.
@@ -42,12 +43,16 @@
 import org.litepal.crud.DataSupport;
 
 public class FmPlayerListAdapter extends BaseQuickAdapter<ZhuanJiMuLuBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the playing indicator and title color are redrawn.
+     */
+    private static final String PAYLOAD_PLAYSTATUS = "playstatus";
     Context context;
     private AppsHttpRequest mrequest;
     private setCallBackFM setCallBackFM;
     /**
-     * Audio key of the currently playing episode. It is compared against every row in convert, and
-     * nothing shown changes it after construction.
+     * Audio key of the currently playing episode, or null when none is playing. Every row is
+     * compared against it when bound, and setPlaykey replaces it.
      */
     private String playkey;
     private String audiotitle;
@@ -58,6 +63,22 @@
 
     public void setCallBackFM(FmPlayerListAdapter.setCallBackFM setCallBackFM) {
         this.setCallBackFM = setCallBackFM;
+    }
+
+    /**
+     * Moves the playing indicator to the episode with the given audio key. Null, or a key that no
+     * row has, leaves every row unmarked. Must be called on the main thread.
+     */
+    public void setPlaykey(String playkey) {
+        String oldkey = this.playkey;
+        this.playkey = playkey;
+        List<ZhuanJiMuLuBean.DataBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Only rows whose state differs are redrawn. Header views come before the data rows.
+            if (isPlaying(list.get(i), oldkey) != isPlaying(list.get(i), playkey)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYSTATUS);
+            }
+        }
     }
 
     public FmPlayerListAdapter(Context context, String playkey, String audiotitle) {
@@ -72,13 +93,54 @@
     @Override
     protected void convert(BaseViewHolder helper, ZhuanJiMuLuBean.DataBean.ListBean item) {
         ImageView enstatus = helper.getView(R.id.enstatus);
+        helper.setText(R.id.name, item.getAudiotitle());
+        showPlayState(helper, item);
+
+        // A null isbuy would throw here, because equals is called on the item's value and not on
+        // the literal.
+        if (item.getIsbuy().equals("1")) {
+            //已购买，隐藏锁标
+            enstatus.setVisibility(View.GONE);
+        } else {
+            enstatus.setVisibility(View.VISIBLE);
+            enstatus.setImageResource(R.drawable.fmweigoumaisuo);
+        }
+        // The listener is attached on every row, but a GONE view takes no touches, so only rows
+        // showing the lock react to a tap.
+        enstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showTip(context);
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for more than the indicator, so it is bound fully.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayState &= PAYLOAD_PLAYSTATUS.equals(payload);
+        }
+        if (onlyPlayState) {
+            showPlayState(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Only the first fileinfo entry decides whether a row is playing, so each item must carry
+    // at least one file entry.
+    private boolean isPlaying(ZhuanJiMuLuBean.DataBean.ListBean item, String key) {
+        return item.getFileinfo().get(0).getAudiokey().equals(key);
+    }
+
+    private void showPlayState(BaseViewHolder helper, ZhuanJiMuLuBean.DataBean.ListBean item) {
         ImageView playstatus = helper.getView(R.id.playstatus);
         TextView name = helper.getView(R.id.name);
-        helper.setText(R.id.name, item.getAudiotitle());
-
-        // Only the first fileinfo entry decides whether a row is playing, so each item must carry
-        // at least one file entry.
-        if (item.getFileinfo().get(0).getAudiokey().equals(playkey)) {
+        if (isPlaying(item, playkey)) {
             //与当前播放的相等
             playstatus.setVisibility(View.VISIBLE);
             // Both listener callbacks return false, so Glide keeps its default handling and itself
@@ -95,35 +157,13 @@
                 }
             }).into(playstatus);
             name.setTextColor(context.getResources().getColor(R.color.lanseziti));
-
-
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so titles line up the same
             // way in playing and non-playing rows.
             playstatus.setVisibility(View.INVISIBLE);
             name.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        // A null isbuy would throw here, because equals is called on the item's value and not on
-        // the literal.
-        if (item.getIsbuy().equals("1")) {
-            //已购买，隐藏锁标
-            enstatus.setVisibility(View.GONE);
-        } else {
-            enstatus.setVisibility(View.VISIBLE);
-            enstatus.setImageResource(R.drawable.fmweigoumaisuo);
-        }
-        // The listener is attached on every row, but a GONE view takes no touches, so only rows
-        // showing the lock react to a tap.
-        enstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showTip(context);
-            }
-        });
-
-    }
-
+    }
 
     /**
      * Requests download details for one audio key and saves them as a DownloadSQLiteBean row. The
